When an owner flips the selected flag on a filter option that is already in the list and submits the options again, the chip keeps its old background, because the diff compares the object with itself. The owner has to know about this and force a rebind. Submitting the options should be enough: every chip whose selection no longer matches what it last drew should be redrawn, even when the same list instance is submitted. A chip that only changes its selection should also update in place, without the default cross-fade. Existing callers must keep working unchanged.

The cause is in `areContentsTheSame`, which returns `oldItem == newItem`. If the owner changes `selected` on an object that is already in the list, `oldItem` and `newItem` are the same reference when the diff runs. The comparison is then true whatever the flag was before, and the comment above it already admits that a diff alone does not redraw the row. The header passes the problem on to the owner, who must cause a rebind.

Take an option with `valueName` "Physics" whose row was drawn with `selected` false. The owner sets `selected` to true on that object and submits a new list that contains it. Today `areItemsTheSame` matches the names, `areContentsTheSame` returns true, no change is dispatched, and the chip keeps the unselected background. If the owner submits the same list instance, `ListAdapter` returns before it diffs anything, so the result is equally stale.

No comparison inside the `ItemCallback` can repair this, because the earlier flag no longer exists in either argument. The adapter has to remember it. `bind` is the right place to record it, since that is where the background is chosen from `item.selected`. So I keep a map from `valueName` to the flag that the row last drew, and write to it just before the background is set. After that bind, the map holds false for "Physics".

The comparison belongs after the submitted list has become current. I override the `submitList` overload that takes a commit callback, wrap the caller's callback, and walk `currentList` there. For "Physics" the map says false and the item says true, so that position gets `notifyItemChanged`. `ListAdapter` also runs the commit callback when it receives the same list instance, so that case needs no separate branch. The overload without a callback delegates to this one, so both entry points behave alike. `onCurrentListChanged` would be a tempting hook, but it is not called for an identical list.

I considered wrapping each option in an immutable row object that copies the flag at submission. That would make the diff itself correct, but it would change the item type of the `ListAdapter`, and therefore what `submitList` accepts and what `currentList` returns. `NGCourseFilterGroupAdapter` builds this adapter with a lambda that receives an option and the adapter, and it probably calls methods on that adapter. Keeping the superclass and its types is safer. Calling `notifyDataSetChanged` on every submission would be shorter, but it would rebind every chip and discard the work of the diff.

A plain change notification makes the default item animator cross-fade two view holders, which looks like a blink on a chip that only swaps its background. A change with a payload lets the animator reuse the holder. I therefore pass a private marker object, `SelectionChanged`, as the payload. I do not add a partial bind for it, because the default payload overload of `onBindViewHolder` calls the ordinary one. A chip is cheap to bind fully, and a full bind also avoids leaving anything tied to an older object.

The same marker has to come from `getChangePayload`. When the owner submits a fresh object with a different flag, the diff already reports a change, and my check then reports the same position again because the row has not been rebound yet. If the diff sent no payload, its full change would take precedence and the cross-fade would remain. With the marker in both places, the two notifications lead to a single rebind at the next layout. If only some other field differs, `getChangePayload` returns null and the change stays a full one.

A name without an entry in the map has not been drawn, so I skip it and its first bind shows the current flag. Entries for options that leave the list stay in the map, which costs little, and at worst causes one redundant notification if the name returns with another flag. Options with the same `valueName`, including several null names, share one entry. With mixed flags, such a group can get an extra redraw or miss one. The diff already treats those options as one item, so I accept that limit and state it beside the map.

The caller's callback still runs once for each committed submission, now after the selection check. Passing null for it remains valid, as does passing a null list, which leaves `currentList` empty and nothing to compare. An owner that notifies the adapter itself still gets its rebind, and that bind updates the map. Whether the group adapter does so today still has to be checked, but the extra notification would be harmless.

A test should draw one option with `selected` false, set the flag on the same object, and submit first a new list and then, after another flip, the same list instance. Each submission should yield one change at that position with a non-null payload. Submitting again without a flip should yield none. A further case should submit an equal copy after the original object was mutated, because the diff sees no difference there and only the recorded flag reveals the stale chip. The comments that describe the owner's duty need the same correction as the behaviour.

@@ -2,7 +2,9 @@
  * Renders filter options as selectable chips in a list, diffing rows by valueName and drawing a
  * selected or unselected background from each item's selected flag. A tap does not change anything
  * here. It only passes the tapped item and this adapter to the constructor callback. The owner
- * must therefore change the selection and cause a rebind before the new background appears.
+ * must therefore change the selection and submit the options again before the new background
+ * appears. Flipping the flag on an option that is already in the list is enough, because submitList
+ * compares each flag with the one its row last drew.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
@@ -19,6 +21,16 @@
 
 class NGCourseFilterAdapter(var onNGCourseFilterSelected :((NGCourseFilter,NGCourseFilterAdapter) ->Unit)?) :
     ListAdapter<NGCourseFilter, NGCourseFilterAdapter.NGCourseFilterViewHolder>(NGCourseFilterDiffUtil) {
+
+    /**
+     * Payload for a row change that comes from the selected flag. A change with a payload reuses
+     * the row's view holder, so the default item animator does not cross-fade the chip.
+     */
+    private object SelectionChanged
+
+    // Selected flag that the row of each valueName last drew. Options that share a name share one
+    // entry, just as NGCourseFilterDiffUtil treats them as one item.
+    private val drawnSelection = HashMap<String?, Boolean>()
 
     /**
      * DiffUtil for comparing two NGCourseFilters.
@@ -40,8 +52,44 @@
             newItem: NGCourseFilter
         ): Boolean {
             // When the selected flag is flipped on the same object instance, old and new are that
-            // one object, so this returns true and a diff alone does not redraw the row.
+            // one object, so this returns true and a diff alone does not redraw the row. submitList
+            // catches that case once the new list is in place.
             return oldItem == newItem
+        }
+
+        /**
+         * Both options have the same valueName here, so the selected flag is the only drawn value
+         * that can differ. Any other difference stays a full change.
+         */
+        override fun getChangePayload(oldItem: NGCourseFilter, newItem: NGCourseFilter): Any? {
+            return if (oldItem.selected != newItem.selected) SelectionChanged else null
+        }
+    }
+
+    override fun submitList(list: List<NGCourseFilter>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits the options and then redraws every row whose selected flag no longer matches what it
+     * last drew. This covers a flag flipped on an object that is already in the list, even when the
+     * same list instance is submitted again.
+     */
+    override fun submitList(list: List<NGCourseFilter>?, commitCallback: Runnable?) {
+        super.submitList(list, Runnable {
+            redrawChangedSelections()
+            commitCallback?.run()
+        })
+    }
+
+    private fun redrawChangedSelections() {
+        currentList.forEachIndexed { position, item ->
+            // A name without an entry has not been drawn yet, so its first bind shows the
+            // current flag.
+            val drawn = drawnSelection[item.valueName]
+            if (drawn != null && drawn != item.selected) {
+                notifyItemChanged(position, SelectionChanged)
+            }
         }
     }
 
@@ -78,6 +126,8 @@
             } else {
                 itemNcCourseBinding.tvFilterName.visibility = View.GONE
             }
+            // Remember what this row shows, so submitList can tell when the flag has moved on.
+            drawnSelection[item.valueName] = item.selected
             // Both branches set the background, so a recycled row never keeps the previous item's
             // selection look.
             if(item.selected){
